If a playlist step fails with anything other than the checked exceptions the manager already expects, the persisted status stays stuck at LOADING, EXPANDING or SAVING. An ACTION_EXPAND that is missing one of its string-array ids is the plainest case. No error broadcast is sent, and the uncaught exception takes down the worker. From then on, the static busy checks keep answering true, so the app never retries the expansion or save.

Every handled intent should end in a final error status and send the usual error or not-loaded broadcast, even when the step throws.

The service records progress in two places. One is the volatile `status` field; the other is private SharedPreferences written by `setStatus`. The static helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the persisted value through `readStatus`. The app relies on that: it decides whether to ask for an expansion with `playlistExpandable && !isSavingOrExpanding(this)`. So the persisted value has to move off LOADING, EXPANDING or SAVING once a request is finished. If it does not, these helpers report work that will never end.

Each action stores its in-progress status first. ACTION_LOAD calls `setStatus(LOADING)`, ACTION_EXPAND calls `setStatus(EXPANDING)`, and ACTION_SAVE and `savePlaylist` call `setStatus(SAVING)`. The way out of those states is the result handling that follows. That handling covers `FileNotFoundException` and `IOException` in `loadPlaylist`, and `IOException` in `savePlaylist`. Nothing covers a runtime exception.

The expand path shows the problem most clearly. The comment above the resource ids admits that all four default to 0 and that `getStringArray` throws `Resources.NotFoundException` for an id it cannot find. Take an expand intent that carries `EXTRA_FILES_RES_ID` but no `EXTRA_TITLES_RES_ID`. `titlesResId` is 0, and `resources.getStringArray(0)` throws. The exception escapes `onHandleIntent`, so no error broadcast goes out. The preferences still hold "EXPANDING", because `setStatus` commits synchronously before the work starts. An uncaught exception on the IntentService thread normally ends the process. After a restart `readStatus` still returns EXPANDING, so `isSavingOrExpanding` is true and the expansion is probably never requested again.

The load and save paths have the same gap. `playlistLoader.load` and `playlistLoader.save` probably parse or serialise the playlist. Malformed content can then fail with an unchecked exception rather than an `IOException`. That would strand LOADING or SAVING in the same way. The SAVING case is worse than it looks, because `onDestroy` deliberately leaves a loader alone while the status is SAVING.

One option is a single catch-all around the whole body of `onHandleIntent` that maps whatever status is left to an error. I prefer to handle each failure where the step already reports its own errors. `loadPlaylist` already converts failures into `ERROR_LOADING` and lets the caller choose between the cancelled, loaded and not-loaded broadcasts. `savePlaylist` already pairs `ERROR_SAVING` with `broadcastError`. The expand branch already ends with an `ERROR_EXPANDING` branch for a null result. Adding catches beside those keeps each failure on the path it would take for an ordinary error. Cancellation still wins over the result, and receivers get the same extras they get today.

For the expand branch, I wrap the resource reads and the `expand(...).build()` call in a try. It catches `Resources.NotFoundException` and, after it, any other `RuntimeException`, and leaves `expandedPlaylist` null. No new reporting code is needed. The existing checks below run as before: a cancelled expander still gives CANCELLED_EXPANDING, and otherwise the null result falls into the final branch. That branch stores ERROR_EXPANDING and calls `broadcastError((String) null, playlistId)`. In the example above, the outcome becomes an error broadcast whose `EXTRA_STATUS` is "ERROR_EXPANDING" and whose `EXTRA_PLAYLIST_ID` is the loaded playlist's id. The persisted status becomes ERROR_EXPANDING, so `isSavingOrExpanding` answers false and a later expand can be tried. `loadedPlaylist` is not replaced, because that only happens in the success branch.

In `loadPlaylist` I add a `RuntimeException` catch after the `IOException` one. It stores ERROR_LOADING and sets `playlist` back to null. Resetting `playlist` matters because the try also covers `getPlaylist` and the call to `AudioService.onPlaylistLoaded`. If that call threw after `playlist` was assigned and FRESH was stored, returning the non-null playlist would send a LOADED broadcast while the status said ERROR_LOADING. With `playlist` null, `onHandleIntent` takes its not-loaded branch. It sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` "ERROR_LOADING" and the filename, which matches what an `IOException` produces today. If the cancel flag or a cancelled loader is set, the check in `onHandleIntent` still turns this into CANCELLED_LOADING, as it does for other failures.

In `savePlaylist` the new catch mirrors the `IOException` handling: ERROR_SAVING followed by `broadcastError(filename, null)`. This also covers the save that runs after a successful expand. There, receivers see EXPANDED and then the error, rather than EXPANDED and then nothing.

I also correct the comments this makes false. The note on the resource ids no longer warns that a missing array throws out of the service. It now says the missing array ends as ERROR_EXPANDING, and callers still have to pass all four arrays to get a result. The class description and the comment on the busy helpers now say that each handled intent stores a final status even when its step throws.

Edge cases and limits. I catch only unchecked exceptions; `Error`s such as out-of-memory keep propagating, since there is no sensible recovery from them here. The stack trace is still printed, as the existing catches do, so the failure is not silent. A process killed mid-step by the system can still leave an in-progress status behind. That is a separate problem: `onCreate` cannot tell a dead request from a save that an older instance's worker may still be finishing. `readStatus` and its handling of unknown stored names stay as they are. Successful loads, expands and saves follow exactly the same statuses and broadcasts as before.

Tests should pin down four cases. First, an expand intent with one resource id missing ends with the persisted status ERROR_EXPANDING. It should send a single `BROADCAST_ERROR` carrying the playlist id, leave `getLoadedPlaylist` unchanged, and make `isSavingOrExpanding` return false. Second, a loader that throws an unchecked exception yields NOT_LOADED with status "ERROR_LOADING". Third, a save that throws yields ERROR_SAVING and an error broadcast with the filename. Fourth, a cancel issued during a failing expand or load still reports the CANCELLED_ status rather than the error one.

@@ -7,7 +7,9 @@
  * Results reach listeners as local broadcasts carrying the filename, the playlist id or a status
  * name. The last loaded or expanded playlist lives in a static field, so an expand or save depends
  * on an earlier load or setLoadedPlaylist having filled it, while ACTION_CANCEL is acted on in
- * onStartCommand so it does not wait in the queue behind running work.
+ * onStartCommand so it does not wait in the queue behind running work. A step that fails with an
+ * unchecked exception still ends in its error status and error broadcast, so the persisted status
+ * does not stay at LOADING, EXPANDING or SAVING once an intent has been handled.
  */
 package com.mivorio.dev666623.app682680;
 
@@ -172,6 +174,12 @@
                 setStatus(NOT_FOUND);
             } catch (IOException ex) {
                 ex.printStackTrace();
+                setStatus(ERROR_LOADING);
+            } catch (RuntimeException ex) {
+                // Unreadable content can fail outside IOException; the playlist is dropped so the
+                // caller sends NOT_LOADED with ERROR_LOADING instead of leaving LOADING stored.
+                ex.printStackTrace();
+                playlist = null;
                 setStatus(ERROR_LOADING);
             }
         }
@@ -237,6 +245,12 @@
                 ex.printStackTrace();
                 setStatus(ERROR_SAVING);
                 broadcastError(filename, null);
+            } catch (RuntimeException ex) {
+                // A playlist the saver cannot write must not leave SAVING behind, or
+                // isSavingOrExpanding would keep reporting a save that has already ended.
+                ex.printStackTrace();
+                setStatus(ERROR_SAVING);
+                broadcastError(filename, null);
             }
         }
     }
@@ -282,7 +296,8 @@
 
     /**
      * These helpers see only the persisted status, so they reflect whatever the last setStatus
-     * stored, even after the service instance is gone.
+     * stored, even after the service instance is gone. Every handled intent, including one whose
+     * step throws, stores a final status, so a failed step does not keep them answering true.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == EXPANDING;
@@ -393,7 +408,8 @@
 				}
 				String playlistId = playlist.id;
 				// All four ids default to 0, and getStringArray throws Resources.NotFoundException
-				// for an id it cannot find, so callers must pass every array.
+				// for an id it cannot find; that is caught below and reported as ERROR_EXPANDING,
+				// so callers still have to pass every array to get an expanded playlist.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionssResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -426,16 +442,27 @@
 						// link are copied onto it so the built result keeps them.
 						playlistExpander = new PlaylistExpander(playlist.id, playlist.title);
 						if (playlistExpander != null) {
-							files = resources.getStringArray(filesResId);
-							titles = resources.getStringArray(titlesResId);
-							descriptions = resources.getStringArray(descriptionssResId);
-							trackTypes = resources.getStringArray(trackTypesResId);
-
-							playlistExpander.author = playlist.author;
-							playlistExpander.imageUrl = playlist.imageUrl;
-							playlistExpander.description = playlist.description;
-							playlistExpander.link = playlist.link;
-							expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionssResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+
+								playlistExpander.author = playlist.author;
+								playlistExpander.imageUrl = playlist.imageUrl;
+								playlistExpander.description = playlist.description;
+								playlistExpander.link = playlist.link;
+								expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException ex) {
+								// A missing or zero array id leaves expandedPlaylist null, so the
+								// checks below report ERROR_EXPANDING instead of leaving EXPANDING.
+								ex.printStackTrace();
+								expandedPlaylist = null;
+							} catch (RuntimeException ex) {
+								// Arrays the expander cannot use end the same way.
+								ex.printStackTrace();
+								expandedPlaylist = null;
+							}
 						}
 					}
 				}
